The repair list always draws the value part of the status line and the current operator line in black, because the colour is fixed inside the row binding code. Screens that reuse this adapter for repair history and for the repair home list cannot emphasise those values differently. For example, they cannot match a different theme or make the values stand out more. Callers should be able to choose the value colour and switch back to the default black. The label part must keep its current look, and rows must otherwise read exactly as they do today.

Each row binding builds two coloured lines, the status line and the current operator line. Each one concatenates a string resource, R.string.status or R.string.cur_position, with a value from the InstallInfo record. It then puts a ForegroundColorSpan over everything from the label's length to the end of the text. The span colour comes from context.getResources().getColor(R.color.black) in both places, so the value is always black and nothing outside the adapter can change that. The two blocks are also copies of each other. Each fetches its label string twice, once for the text and once for the span start, and the black lookup is written out twice.

The adapter is built the same way in the repair history presenter and the repair home presenter, from a context, the data list and the two click listeners. A colour option that is set after construction leaves both of those calls untouched. A new constructor parameter would force both presenters to change, or would need an extra overload. A simple setter is the least intrusive choice. I store the chosen colour in a nullable Integer. Null means use the resource black, so an adapter that nobody configures behaves exactly as it does now. I use null rather than a sentinel int because any int is a legal ARGB colour, and -1 is opaque white.

To avoid changing the colour in two copies, I fold the two blocks into one private helper. It takes the label resource id and the value, builds label plus value, and spans from the label length to the end of the text. The label string is looked up once and used for both the text and the span start, which removes the duplicate resource calls. The value parameter is typed Object, so the concatenation keeps its present meaning whatever the getters return. A null value still becomes the text "null", as the existing comment says, and I leave that alone because it is not what this task is about. A second public method resets the colour to the default, so a screen that changed it can undo that without knowing which resource black came from.

Take a three-character label and a four-character description, the case the existing comment uses. Today the text is seven characters long and the black span covers indexes 3 to 7. If a caller sets a red value colour, the same indexes 3 to 7 are drawn red, and indexes 0 to 2 keep the view's default colour as before. After a reset, the span over 3 to 7 is black again. The current operator line follows the same rule, with its span start taken from the cur_position label length.

One edge case is timing. The setter only stores the colour, so rows that are already on screen keep their old colour until they are bound again. I am not certain the base adapter exposes a change notification, so the setter does not trigger a refresh. Its doc comment tells the caller to refresh the list. The colour is resolved at bind time rather than in the constructor, which keeps the constructor free of any dependency on whether the base class has set the context field at that point.

The comment above the status line talks about "the black colour". I change it to "the value colour", since black is now only the default. The comment for the operator line stays accurate.

A test should bind a row with a known status description and check three things. Without any configuration, the single ForegroundColorSpan starts at the status label's length, ends at the text length, and carries the resource black. After setValueColor, the same span carries the chosen colour. After resetValueColor, it carries black again. The test should also confirm that a null description still renders with "null" after the label, and that the label part has no span.

@@ -23,9 +23,28 @@
 
 public class RepairListAdapter extends AbsBaseAdapter<ArrayList<InstallInfo>, RepairItemHolder> {
 
+    // Colour of the value part of the status and current operator lines; null means the default
+    // black from resources.
+    private Integer valueColor;
+
     public RepairListAdapter(Context context, ArrayList<InstallInfo> data, AbsBaseViewHolder.OnItemClickListener
             itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
+    }
+
+    /**
+     * Sets the colour drawn over the value part of the status and current operator lines. Rows
+     * bound after this call use the new colour; the caller refreshes the list to repaint shown rows.
+     */
+    public void setValueColor(int color) {
+        valueColor = color;
+    }
+
+    /**
+     * Returns the value part of the status and current operator lines to the default black.
+     */
+    public void resetValueColor() {
+        valueColor = null;
     }
 
     @Override
@@ -44,20 +63,19 @@
         holder.time.setText(model.getStart_time());
         // Concatenation turns a null description into the text "null". The span starts at the
         // label's length, so with a three-character label and a four-character description the
-        // black colour covers indexes 3 to 7 and the label keeps the view's default colour.
-        SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.status)
-                + model.getIns_status_desc());
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), context
-                .getResources().getString(R.string.status).length(), spannableString.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.state.setText(spannableString);
+        // value colour covers indexes 3 to 7 and the label keeps the view's default colour.
+        holder.state.setText(buildLabelledValue(R.string.status, model.getIns_status_desc()));
         // Colours the current operator line the same way, with the span start taken from the
         // length of the cur_position label.
-        spannableString = new SpannableString(context.getResources().getString(R.string.cur_position) + model
-                .getCur_opr());
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), context
-                .getResources().getString(R.string.cur_position).length(), spannableString.length(), Spannable
+        holder.position.setText(buildLabelledValue(R.string.cur_position, model.getCur_opr()));
+    }
+
+    private SpannableString buildLabelledValue(int labelRes, Object value) {
+        String label = context.getResources().getString(labelRes);
+        SpannableString spannableString = new SpannableString(label + value);
+        int color = valueColor != null ? valueColor : context.getResources().getColor(R.color.black);
+        spannableString.setSpan(new ForegroundColorSpan(color), label.length(), spannableString.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.position.setText(spannableString);
+        return spannableString;
     }
 }
